The connectivity receiver reports a network type change once per connected network on every connectivity broadcast, even when nothing about the network types has changed. With Wi-Fi and cellular both up, a single broadcast produces two type-change calls. A type change should be reported once, and only when the set of connected network types really differs from the one seen before, so callers do not react to changes that never happened.

Right now `onReceive` walks every network from `getAllNetworks()` and calls `changeCallback.onNetworkTypeChanged()` inside the loop for each one that is connected. It then sends `onNetworkStateUpdate` with whether any network was connected. Nothing is remembered between broadcasts. So the type-change callback does not mean "the type changed". It means "a broadcast arrived and this many networks are connected". `CONNECTIVITY_ACTION` fires for many reasons that leave the connected types unchanged. Each of those broadcasts tells the listener that the type changed, once per network. The bridge registers this receiver and probably reacts to a type change with real work, such as re-establishing transport. Duplicate and spurious calls mean that work is repeated for nothing.

The fix is to remember what was connected on the previous broadcast. On each broadcast I build a small int mask from `NetworkInfo.getType()`, one bit per connected type, and compare it with the stored `lastConnectedTypeMask`. `onNetworkTypeChanged` fires at most once per broadcast. It fires only when at least one network is connected and the mask differs from the stored one. Then the stored mask is updated. `isHaveNetWorkConnected` becomes "mask is non-zero", which is exactly what the old flag meant. `onNetworkStateUpdate` is still sent on every broadcast, unchanged. I prefer a mask over a collection of types because it needs no new imports and compares with a single `!=`. Counting connected networks is not enough, because swapping Wi-Fi for another single network keeps the count at one.

For edge cases, the stored mask is reset to zero in `register`. The first broadcast after registering therefore reports a type change whenever something is connected, as it did before. That matters because the bridge calls `unregister` and then `register`, and it probably relies on that first report. When everything disconnects, the mask becomes zero. No type change fires, matching the old behaviour where the loop body never ran. The next network to connect differs from zero and fires again. Type values beyond 31 would fold onto lower bits through the shift, but the mask stays non-zero, so connectivity detection is unaffected. Two comments become false and need rewording: the class header and the comment above the loop.

Here is an example with `TYPE_MOBILE` as 0 and `TYPE_WIFI` as 1. Say both are connected and two broadcasts arrive without any change. Today that gives two type-change calls plus `onNetworkStateUpdate(true)`, twice over. With the new code the first broadcast gives mask 3, which differs from 0, so one type-change call is made. The second gives mask 3 again, so only `onNetworkStateUpdate(true)` is sent. If Wi-Fi then drops, the mask goes from 3 to 1 and exactly one type-change call is made. Today the same broadcast would also make one call, but indistinguishably from the no-change case.

A test should register with a fake callback and deliver repeated broadcasts with a fixed set of connected networks. It should assert a single type-change call across them. It should then alter the set and assert exactly one more. It should also check that losing all networks produces only `onNetworkStateUpdate(false)`.

@@ -2,8 +2,9 @@
  * Lazily created singleton receiver that listens for connectivity changes and reports them to one
  * callback. register must come first, since it stores the application context and callback that
  * onReceive uses. A flag turns repeated register or unregister calls into no-ops. On each
- * broadcast every network is checked: one type-change call is made per connected network, then one
- * state update with whether any network was connected.
+ * broadcast every network is checked: one type-change call is made when a network is connected and
+ * the set of connected network types differs from the previous broadcast's, then one state update
+ * with whether any network was connected.
  */
 package com.lanvitor.rtc.internal.receiver;
 
@@ -26,6 +27,10 @@
     private Context appContext;
     private OnNetworkTypeChangeCallback changeCallback;
     private boolean isReceiverRegisted = false;
+    /**
+     * One bit per connected network type seen on the previous broadcast; reset by register.
+     */
+    private int lastConnectedTypeMask = 0;
 
     public static LVNetworkTypeChangeReceiver getInstance() {
         if (instance == null) {
@@ -51,17 +56,22 @@
         // Uses the context saved in register, not the broadcast's context.
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] allNetworks = connectivityManager.getAllNetworks();
-        boolean isHaveNetWorkConnected = false;
-        // With Wi-Fi and cellular both connected, onNetworkTypeChanged fires twice and then
-        // onNetworkStateUpdate(true) follows. With none connected, only
+        int connectedTypeMask = 0;
+        // onNetworkTypeChanged fires at most once per broadcast, and only when something is
+        // connected and the set of connected types differs from the previous broadcast's.
+        // onNetworkStateUpdate is sent on every broadcast; with none connected, only
         // onNetworkStateUpdate(false) is sent.
         for (int i = 0; i < allNetworks.length; i++) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(allNetworks[i]);
             if (networkInfo != null && networkInfo.isConnected()) {
-                isHaveNetWorkConnected = true;
-                changeCallback.onNetworkTypeChanged();
+                connectedTypeMask |= 1 << networkInfo.getType();
             }
         }
+        boolean isHaveNetWorkConnected = connectedTypeMask != 0;
+        if (isHaveNetWorkConnected && connectedTypeMask != lastConnectedTypeMask) {
+            changeCallback.onNetworkTypeChanged();
+        }
+        lastConnectedTypeMask = connectedTypeMask;
         changeCallback.onNetworkStateUpdate(isHaveNetWorkConnected);
     }
 
@@ -71,6 +81,8 @@
             return;
         }
         isReceiverRegisted = true;
+        // Forget the previous state so the first broadcast after registering reports the type.
+        this.lastConnectedTypeMask = 0;
         // The application context is kept so the long-lived singleton does not hold an Activity.
         this.appContext = context.getApplicationContext();
         this.changeCallback = callback;
